When several push messages arrive for the same job, each new one wipes out the text of the one before it, so a user who has not looked at the phone sees only the last update. Expanding a job's notification should show the messages not yet opened or dismissed, newest first, up to five, each set apart from the next. The title and the collapsed line still come from the newest message. A lone message, and messages without a job id, look as they do today. Android versions before 6.0 may keep the current behaviour.

The notification id for a job message is the job id itself, so two messages with job_id "42" both go to notify with id 42. The system treats the second call as a replacement of the first. The builder is filled from the incoming message alone: both the content text and the big text are notificationText. Nothing of the earlier message survives, even if the user never saw it.

Sharing one slot per job is a sensible choice and I want to keep it. A fresh id for every message would preserve all the text, but one busy job could then fill the shade, and opening one of its notifications would leave the others behind. What is missing is only that the replacement forgets what it replaces. The new notification therefore has to take over the unread messages of the old one.

The first question is where those messages live in between. A list in the preferences would work, but then something has to clear it when the user taps or swipes the notification away, and that means a delete intent and a receiver just to keep two records in step. The posted notification already has exactly the lifetime I need. The builder sets auto-cancel, so a tap removes it, and a swipe does too. If the list travels in the notification's own extras, it disappears with it and the next message starts afresh.

Reading it back goes through activeNotifications on the NotificationManager, which needs API level 23. Below that I return an empty list, and each message replaces the last as it does now. The lookup has to match on the id and also on a missing tag. This service posts without a tag, so a tagged notification that happens to carry the same number is a different one, and its contents should not leak into the job's list.

The id must now be known before the builder is assembled, because the earlier messages feed the expanded text. I move its computation, together with fetching the manager, up to where the text is read. The numeric conversion of the job id already happens for the pending-intent request code just above, so a malformed id still fails at the same earlier point. For a message without a job id I skip the lookup entirely: its id is random, and an accidental match must not merge two unrelated announcements.

For the layout I stay with BigTextStyle and do not switch to InboxStyle. The inbox layout is made for lists, but it gives each entry a single line and cuts it off, whereas the present style lets a long message wrap. Joining the messages with newlines keeps them readable, though a wrapped message could then run visually into its neighbour. A bullet in front of each one settles that. With a single message I add no bullet, so that the ordinary case keeps precisely the text it has today.

Newest first is the right order for two reasons. The collapsed line shows the newest message, so the expanded view should begin with it, and if the system cuts a long text it cuts the end, which is then the oldest part. The list also needs a bound, since a job that nobody opens could otherwise gather text without limit in the extras. Five entries give enough context; when a sixth arrives, the oldest drops out.

Take job_id "42" with the message "Offer received", followed by "Time changed to 15:00" while the first is still showing. Under the present lines the expanded text after the second message is just "Time changed to 15:00". Under the new ones the lookup finds id 42 with the list holding "Offer received", and the expanded text becomes "• Time changed to 15:00", a line break, then "• Offer received". The collapsed line is "Time changed to 15:00" either way. If the user swipes the first away before the second comes, the lookup finds nothing and the second stands alone without a bullet.

A data message may lack a text, in which case notificationText is the empty string. I filter empty entries out of the list so that they leave no bare bullet. With nothing else showing, the joined text is still the empty string, as now. If job 42 already lists "Offer received" and a message without text follows, the collapsed line is empty but the expanded view still holds "Offer received", without a bullet because it is the only entry.

One limit remains: posting is asynchronous, so two messages for the same job arriving almost together may leave the second lookup unable to find the first. The result is then what happens today, one message lost from view, which I accept over keeping a second record. The comments that describe the shared slot also need adjusting, since a second message no longer simply replaces the first.

The existing tests send one message with job id "3" and one without any job id, so both stay on the single-message path. New cases should send two messages for one job and check the expanded text and its order, then cancel the notification in between and check that the list restarts. A sixth message should push out the first. Two messages without a job id should remain two separate notifications with their own text, and an empty message should leave no bullet behind.

@@ -2,7 +2,8 @@
  * Turns each incoming push message into a system notification and stores the messaging token when
  * it changes. A non-empty job_id sends the tap to JobDetailsActivity, otherwise to SplashActivity.
  * That id also serves as the pending-intent request code and the notification id, so messages for
- * one job share one notification slot.
+ * one job share one notification slot. That notification lists the job's latest messages which the
+ * user has not opened or dismissed yet, newest first.
  */
 package com.cyteto.fcm
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -56,7 +58,22 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
+        // Example: job_id "42" gives id 42, so a second message for job 42 takes the slot of the
+        // first; without a job id, a random id keeps each message separate.
+        val notificationId = if (jobId.isNullOrEmpty()) Random.nextInt() else jobId.toInt()
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
         val notificationText = CommonUtils.orDefault(data["message"], "")
+
+        // Posting under an id that is still showing replaces that notification, so its messages
+        // are carried over into the new one. A random id has no predecessor to look up.
+        val earlierMessages: List<String> = if (jobId.isNullOrEmpty()) emptyList()
+        else findShownMessages(notificationManager, notificationId)
+
+        val messages = (listOf(notificationText) + earlierMessages)
+            .filter { it.isNotEmpty() }
+            .take(MAX_LISTED_MESSAGES)
 
         val notificationBuilder = NotificationCompat.Builder(this, "com.dormedor.notification")
             .setSmallIcon(R.drawable.ic_notification_small)
@@ -65,14 +82,15 @@
             )
             .setContentText(notificationText)
             .setStyle(
-                NotificationCompat.BigTextStyle().bigText(notificationText)
+                NotificationCompat.BigTextStyle().bigText(buildExpandedText(messages))
             )
+            .addExtras(Bundle().apply {
+                putStringArrayList(EXTRA_LISTED_MESSAGES, ArrayList(messages))
+            })
             .setAutoCancel(true)
             .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
             .setContentIntent(pendingIntent)
             .setColor(ContextCompat.getColor(this, R.color.blue_dark))
-
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // From Android O, a notification shows only through an existing channel whose id matches
         // the builder's. The channel is therefore created before notify, and repeating the call
@@ -94,10 +112,6 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        // Example: job_id "42" gives id 42, so a second message for job 42 replaces the first;
-        // without a job id, a random id keeps each message separate.
-        val notificationId = if (jobId.isNullOrEmpty()) Random.nextInt() else jobId.toInt()
-
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
@@ -108,4 +122,33 @@
         PrefsHelper.putValue(pref, "fcm_token", token)
     }
 
+    // Returns the messages listed by the notification that is showing under this id, newest first.
+    // The list is empty once the user has opened or dismissed that notification.
+    private fun findShownMessages(
+        notificationManager: NotificationManager,
+        notificationId: Int
+    ): List<String> {
+        // Posted notifications can be read back only from Android M on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        // This service posts without a tag, so a tagged notification with the same id is not ours.
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.tag == null && it.id == notificationId }
+
+        return shown?.notification?.extras?.getStringArrayList(EXTRA_LISTED_MESSAGES).orEmpty()
+    }
+
+    // A lone message is shown as it came; bullets separate several, since each one may wrap.
+    private fun buildExpandedText(messages: List<String>): String =
+        if (messages.size > 1) messages.joinToString("\n") { "\u2022 $it" }
+        else messages.joinToString("\n")
+
+    private companion object {
+        // Extra of the posted notification that holds its messages, newest first.
+        const val EXTRA_LISTED_MESSAGES = "listed_messages"
+
+        // Older messages drop out beyond this number.
+        const val MAX_LISTED_MESSAGES = 5
+    }
+
 }
